The track editor can report its elements (the ids of its segments and renderers) through getState, but that set is fixed at construction. The state field has no setter, so an edit handed the editor through applyEdit has no way to add a segment or drop a renderer from it. getState is documented as "the composition as it stands", yet after any edit it still gives the construction-time elements. Edits should be able to add and remove elements, getState should reflect those changes, and earlier snapshots should stay as they were when taken.

The editor keeps its elements in a private State field. The first constructor sets it with new State(elements). The second leaves it at the field default, new State(ImmutableSet.of()). After that nothing assigns it again. getState returns it, and its comment says it is "the composition as it stands". State is a small final class holding one raw java.util.Set called elements, and its comment calls it a snapshot.

The gap shows up in applyEdit. It hands this to edit.applyTo and then records the edit. An edit can change the tracks list, because that list is public and mutable. It cannot change the elements, because the field is private and there is no method for it. So any edit that adds a segment or removes a renderer leaves getState reporting the elements from construction time. The promise that getState shows the composition as it stands only holds until the first such edit.

The part of the program that restores a composition walks getState().elements with a forEach and hands each element onward. A composition that gained or lost an element after construction would be processed with the old set. That is the practical reason to fix this here rather than work around it in callers.

I want two operations on the editor, one to add an element and one to remove it. Each replaces the editor's State with a new one. Both return a boolean that says whether anything changed. An edit can then check whether its change took effect without a separate lookup. Adding something already present, or removing something absent, leaves the current State instance as it is.

I considered two simpler routes. The first is a setter for the whole State, or making the field public. That would let any caller swap in an arbitrary set and would put the copying burden on every caller. The second is to let callers mutate getState().elements directly. That would break the snapshot meaning, because anyone still holding an older State would see the change. It would also fail outright for the second constructor, whose default set is a Guava ImmutableSet. So the State class itself should build new snapshots. I add with(element) and without(element), each returning a fresh State and leaving the receiver alone, plus contains(element) so the editor can decide whether anything changes.

Inside with and without I copy the current elements into a LinkedHashSet, change the copy, and wrap it in Collections.unmodifiableSet. I use LinkedHashSet so that the iteration order of the existing elements carries over and a new element lands at the end. The restore loop probably benefits from a stable order. I use the unmodifiable wrapper so that snapshots produced by these methods really cannot change under their holders. I avoid ImmutableSet.copyOf because it rejects null. The set passed to the constructor is raw and could in principle hold null, and the copy must not fail just because of what the caller handed in. The field stays a raw java.util.Set to match the existing declaration and what callers read.

The constructor of State still stores whatever set it is given, without copying. I leave that alone. Copying there would change what the first TrackEditor constructor does with the caller's set. The existing restore test checks of the elements only that they are empty, but other code may rely on the set identity. I adjust the comment on State to say that snapshots made through with and without are fresh copies, so the doc no longer overstates anything.

Two examples. Take an editor built with elements {"seg1", "ren1"}. Today there is no way for an edit to change that, and getState().elements stays {"seg1", "ren1"} for the editor's life. With the new methods, addElement("seg2") returns true and getState().elements becomes {"seg1", "ren1", "seg2"}, in that order. A State fetched before the call still holds {"seg1", "ren1"}, and so does the set originally passed to the constructor. A second addElement("seg2") returns false and getState() returns the same instance as before. removeElement("ren1") returns true and leaves {"seg1", "seg2"}. removeElement("ren9") returns false.

The second example is the editor made through the second constructor. Its state holds ImmutableSet.of(). Today any attempt to add to getState().elements would throw UnsupportedOperationException. With the new methods, addElement("x") copies the empty set into a LinkedHashSet, adds "x", and the new state holds {"x"}. The immutable default is never touched.

Edge cases are few. Null elements go through contains on whatever set is current. For the Guava default, contains(null) returns false rather than throwing, and a LinkedHashSet accepts null. The methods are not synchronized, and neither is anything else in the editor, whose tracks list is a plain ArrayList. I keep the same single-threaded assumption rather than introduce locking in only one corner. Replacing the field reference rather than mutating a set means a reader holding an old State never sees a half-applied change.

Besides the new methods, a few comments have to change. The class comment should mention that the elements can be edited. The comment on applyEdit should say that an edit may change the elements and that getState shows the result afterwards. The state field gets a comment saying it is replaced, not mutated. I also need imports for Collections and LinkedHashSet next to the existing java.util imports. getState, the constructors and the edits list keep their behaviour, so the restore code and its test see exactly what they see today.

A test should build an editor with a known set and add a new element. It should assert the true return, the new contents and their order, and that a State taken beforehand and the original set are unchanged. It should check that adding an existing element returns false and returns the same State instance. It should cover removal of a present and an absent element. One case should start from the second constructor, to pin down that adding to the immutable default works.

@@ -5,9 +5,14 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-/** Edits the tracks of a media composition; {@link #build()} gives the tracks as they stand. */
+/**
+ * Edits the tracks of a media composition; {@link #build()} gives the tracks as they stand.
+ * The elements of the composition can be added and removed, and {@link #getState()} reflects them.
+ */
 public class TrackEditor extends Composition {
     public final List<Object> tracks = new ArrayList<>();
 
@@ -30,6 +35,7 @@
     public DraftRestoreConfig draftState;
     /** Whether a failed restore step fails the whole restore. */
     public boolean strictRestore;
+    /** The current snapshot; replaced, never mutated, when elements are added or removed. */
     private State state = new State(com.google.common.collect.ImmutableSet.of());
     /** The edits applied, in order. */
     public final List<EditOperation> edits = new ArrayList<>();
@@ -47,23 +53,73 @@
         this.state = new State(elements);
     }
 
-    /** The composition as it stands. */
+    /** The composition as it stands, including elements added or removed since it was made. */
     public State getState() {
         return state;
     }
 
-    /** Applies the edit and keeps it in the list of edits. */
+    /**
+     * Adds an element (the id of a segment or renderer) to the composition.
+     * Returns false, leaving the state as it was, when the element is already there.
+     */
+    public boolean addElement(Object element) {
+        if (state.contains(element)) {
+            return false;
+        }
+        state = state.with(element);
+        return true;
+    }
+
+    /**
+     * Removes an element from the composition.
+     * Returns false, leaving the state as it was, when the element is not there.
+     */
+    public boolean removeElement(Object element) {
+        if (!state.contains(element)) {
+            return false;
+        }
+        state = state.without(element);
+        return true;
+    }
+
+    /**
+     * Applies the edit and keeps it in the list of edits. The edit may add or remove elements
+     * through {@link #addElement(Object)} and {@link #removeElement(Object)}; {@link #getState()}
+     * shows the result afterwards.
+     */
     public void applyEdit(EditOperation edit) {
         edit.applyTo(this);
         edits.add(edit);
     }
 
-    /** A snapshot of the composition: its elements. */
+    /**
+     * A snapshot of the composition: its elements. Snapshots made by {@link #with(Object)} and
+     * {@link #without(Object)} hold fresh, unmodifiable copies and leave this one as it is.
+     */
     public static final class State {
         public final java.util.Set elements;
 
         public State(java.util.Set elements) {
             this.elements = elements;
+        }
+
+        /** Whether the composition holds the element. */
+        public boolean contains(Object element) {
+            return elements.contains(element);
+        }
+
+        /** A new snapshot holding these elements, in their order, followed by the given one. */
+        public State with(Object element) {
+            java.util.Set next = new LinkedHashSet(elements);
+            next.add(element);
+            return new State(Collections.unmodifiableSet(next));
+        }
+
+        /** A new snapshot holding these elements, in their order, without the given one. */
+        public State without(Object element) {
+            java.util.Set next = new LinkedHashSet(elements);
+            next.remove(element);
+            return new State(Collections.unmodifiableSet(next));
         }
     }
     public Context activity;
